The map's reverse geocoding worker checks whether its request is still the newest one only once, before the lookup starts. The lookup itself blocks and can take a noticeable time, and a newer point may be picked meanwhile. A superseded lookup then still stores its address on the map view and dispatches it. The user briefly sees the address of a point they have already left, or, if lookups overlap, keeps it for good. A lookup that has been superseded by the time it finishes should drop its outcome silently, in every path, including failures.

Right now `run()` compares `requestCode` with `mapView.geocodeRequestId` once, at the top. After that it commits to the whole path: it checks the network, calls `getFromLocation` on a new `Geocoder`, and then writes `mapView.geocodeResult` and calls `mapView.dispatchGeocodeResult()`. The IOException and no-network branches do the same with null. The class comment promises that the resolver acts only while its id still equals the view's id. That is true only at the moment the runnable starts. The geocoder call is a blocking network round trip, and the view bumps `geocodeRequestId` whenever a new lookup is queued. So the id can change while this runnable is sitting inside `getFromLocation`.

Take an example. A lookup is created with `requestCode` 3, and the view's id is 3. It passes the check and blocks in the geocoder. The user drags the map, and the view queues a new resolver with id 4. When lookup 3 returns, the present lines still set `geocodeResult` from the old point and dispatch it. If the executor behind `GEOCODER` is single-threaded, which is probably the case, the old address flashes up before lookup 4 replaces it. If it runs lookups in parallel, lookup 4 may finish first, and lookup 3 then overwrites the correct address with the wrong one, permanently. With the change, lookup 3 checks the id again after the geocoder returns, sees 4 instead of 3, and leaves both `geocodeResult` and the dispatch alone.

The fix belongs at the point where the outcome is published, not only at the start. I want one place that checks the id, sets `geocodeResult` and calls `dispatchGeocodeResult()`. All three exits then go through it: the no-network exit, the normal result and the IOException. That removes three copies of the same two-line pair and makes it impossible for one branch to forget the check. The early check at the top stays, because it still saves a pointless network call when the runnable is already stale by the time it starts. The comparison moves into a small `isCurrent()` so both checks read the same.

One detail forces a small restructuring of the loop. Today the loop assigns `mapView.geocodeResult` directly for every address, so the shared field is written before any late check could happen. Instead, the loop now only remembers the last `Address` in a local. The publishing helper converts it with `createGeocodeResult(address, latLng)`, but only after the id has been confirmed. A null address means null is stored, exactly as the empty-list and failure paths did before. `createGeocodeResult` now runs once instead of once per address. Since each call overwrote the previous one anyway, the stored value is the same, provided that method has no side effects, which it probably doesn't. With the maximum of 1 passed to `getFromLocation`, there is at most one entry anyway. I keep the "last one wins" comment and reword it, because it no longer talks about writing `geocodeResult`.

I considered returning early from the loop or restructuring the whole `run()` into a flatter form without the outer `if`. That would re-indent everything for no behavioural gain, so the outer block stays and only its condition is renamed. I also leave the getter calls on each address untouched, since they are unrelated to this problem. Nothing public changes. The constructor, the public fields and the way the view creates the resolver with its current `geocodeRequestId` all stay as they are.

There is one edge case I can't settle from here. `geocodeRequestId` is read from a worker thread, and whether the field is volatile still has to be checked in the view. Without that, the late check may see a stale value. It would still be no worse than today's single check, and fixing that belongs in the view. Another edge: if the id changes during the no-network check itself, the null is now dropped as well, which is consistent with the rule.

A test should pin down three cases. Bumping `geocodeRequestId` while the geocoder call is in flight must leave `geocodeResult` untouched and not dispatch. An unchanged id must still dispatch the address built from the returned entry, or null for an empty list. An IOException under a changed id must not dispatch null either. The class comment gets a sentence about the second check so it describes the new behaviour accurately.

@@ -1,9 +1,11 @@
 /*
  * Runs a reverse geocoding lookup for one map point and hands the outcome to the map view. Each
  * instance carries the request id it was created with, and it acts only while that id still equals
- * the view's geocodeRequestId, so a newer request turns older ones into no-ops. When there is no
- * network, no address is found or an IOException occurs, geocodeResult is set to null before
- * dispatchGeocodeResult is called.
+ * the view's geocodeRequestId, so a newer request turns older ones into no-ops. The id is checked
+ * both before the lookup starts and again before the outcome is stored, because the lookup blocks
+ * and a newer request may arrive while it runs; a superseded lookup drops its outcome silently.
+ * When there is no network, no address is found or an IOException occurs, geocodeResult is set to
+ * null before dispatchGeocodeResult is called.
  */
 package city.location.ui;
 
@@ -31,15 +33,15 @@
     @Override
     public final void run() {
         // Only the most recent geocoding request updates the map view
-        if (requestCode == mapView.geocodeRequestId) {
+        if (isCurrent()) {
             try {
                 if (!utils.ListUtils.isNetworkAvailable(mapView.getContext())) {
-                    mapView.geocodeResult = null;
-                    mapView.dispatchGeocodeResult();
+                    publishAddress(null);
                     return;
                 }
                 List<Address> addressList = new Geocoder(mapView.getContext(), Locale.getDefault())
                         .getFromLocation(latLng.latitude, latLng.longitude, 1);
+                Address lastAddress = null;
                 if (addressList != null && addressList.size() > 0) {
                     for (Address address : addressList) {
                         address.getAdminArea();
@@ -48,19 +50,34 @@
                         address.getThoroughfare();
                         address.getFeatureName();
                         address.getAddressLine(0);
-                        // Each address overwrites geocodeResult, so if several entries came back,
-                        // only the last one would be kept.
-                        mapView.geocodeResult = mapView.createGeocodeResult(address, latLng);
+                        // Each address replaces the previous candidate, so if several entries came
+                        // back, only the last one would be kept.
+                        lastAddress = address;
                     }
-                } else {
-                    mapView.geocodeResult = null;
                 }
-                mapView.dispatchGeocodeResult();
+                publishAddress(lastAddress);
             } catch (IOException e) {
                 e.printStackTrace();
-                mapView.geocodeResult = null;
-                mapView.dispatchGeocodeResult();
+                publishAddress(null);
             }
         }
     }
+
+    private boolean isCurrent() {
+        return requestCode == mapView.geocodeRequestId;
+    }
+
+    private void publishAddress(Address address) {
+        // The lookup blocks, so a newer request may have been issued meanwhile; never let this
+        // superseded lookup overwrite or dispatch over the newer one
+        if (!isCurrent()) {
+            return;
+        }
+        if (address != null) {
+            mapView.geocodeResult = mapView.createGeocodeResult(address, latLng);
+        } else {
+            mapView.geocodeResult = null;
+        }
+        mapView.dispatchGeocodeResult();
+    }
 }
